On the resource pool list, a department picked in the filter drawer affects requests before the user confirms it. If someone picks one, dismisses the drawer and then refreshes or loads more, the list is quietly filtered, and later pages can be mixed with rows from a different query. The screen also gives no sign outside the drawer that a filter is active.

Only a confirmed department should count. Leaving the drawer without confirming should put the previous choice back, and the toolbar's 筛选 entry should name the department in effect, shortened if long.

The cause is in how load builds the request. It fills intentDepart from filterAdapter.data.getOrNull(filterAdapter.selected), so it reads whatever row the drawer has selected at that moment. The confirm button only closes the drawer and calls load(1). It records nothing, so as far as the request is concerned, a confirmed choice and an unconfirmed one are the same thing.

That matters because confirming is only one of several reasons for a request. The comment at the top of the file lists the radio switch, a search action and pull to refresh as reloads, plus load more for the following page. Each of these picks up an unconfirmed selection. Load more is the worst case, because it asks for the page after the last one received: page 1 may have been fetched with no department while page 2 is fetched with one, and the two then belong to different queries.

Take a drawer whose row at index 2 is 技术部, with nothing confirmed yet. The user selects that row, dismisses the drawer and scrolls to the end of page 1. Under the present lines the request carries current 2 and intentDepart 技术部, although page 1 was requested with an empty string. With the confirmed value held separately, the same steps send current 2 and an empty intentDepart, which matches page 1. If the user does press confirm, intentDepart is 技术部 with current 1, exactly as today.

So I add a department property to the activity, empty by default, next to key. The two are alike: the comment on key already says that typing alone never changes the query, and the drawer deserves the same rule. The confirm handler copies the selection into department, and load sends department. I store the text and not the row position, because the text is what the request carries and what the toolbar has to show.

A narrower option would be to reset the selection whenever the drawer closes and leave load as it is. That would still leave a window in which a request reads a draft, for instance when an earlier search action fires while the drawer is open. It would also make the correctness of a request depend on a drawer callback. With a separate value the request is right whatever the drawer is doing, and the callback only has to keep the highlighted row honest.

The highlight does need that callback. If the drawer kept an abandoned choice, the next opening would show a row that is not in effect, and pressing confirm would apply it by surprise. I therefore register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed selects the row of the confirmed department again. The lookup uses indexOf, which gives -1 for an empty department as long as the list has no blank entry, and -1 is already what the reset button relies on to mean no selection. A reset that is not confirmed is undone in the same way. If two rows had the same text, the highlight could move to the first of them, but the request would be identical.

Order matters in the confirm handler. The present code closes the drawer first. With a close listener in place I want the choice stored before closeDrawer is called, so that restoring can never run against the old department and throw away what the user has just confirmed. The drawer normally closes with an animation and the callback comes later, but storing first removes any dependence on that timing.

For the visible part, the toolbar entry currently gets the fixed text 筛选 in onCreate. I replace that with a small function that derives the text from department, called once at start and again on every confirm. An empty department still gives 筛选, so the screen looks the same until a filter is applied. 技术部 gives 筛选·技术部. The entry shares the toolbar with the centred title, so a long name would probably crowd it. I cut names longer than six characters to the first six plus an ellipsis. The request still carries the full text, since the shortening happens only in the label.

Two comments need to follow the behaviour. The file comment says requests depend on the drawer's selected department, and the one above the first load says an empty string is sent until a department is chosen. Both should now speak of the confirmed department. The route app/native/resourcePoolList opens this activity by class with no extra input from this change, so that registration is unaffected.

A test should select a row without confirming, trigger a refresh and check that intentDepart is still empty, then confirm and check that it holds the full name. It should also check that closing the drawer without confirming brings back the earlier row, including after an unconfirmed reset. For the label, names of six and seven characters pin the boundary: the first appears whole and the second is shortened. Confirming after a reset should return the entry to plain 筛选.

@@ -2,9 +2,10 @@
  * Pages through people in or out of the resource pool, 20 per request. Every change of query
  * reloads from page 1: switching the in/out radio, a search action, confirming the drawer, or a
  * pull to refresh. Load more asks for the page after the last one received. Each request is built
- * in load from the radio state, the last searched key and the drawer's selected department, so
- * those are the only state a request depends on. The filter departments are fetched once,
- * independently of the first list page.
+ * in load from the radio state, the last searched key and the department last confirmed in the
+ * drawer, so those are the only state a request depends on. A choice in the drawer is a draft
+ * until it is confirmed, and the toolbar entry names the confirmed department. The filter
+ * departments are fetched once, independently of the first list page.
  */
 package com.ch999.work.function.resourcepool.view.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -49,6 +51,11 @@
      * stays in effect across refreshes and radio switches.
      */
     private var key = ""
+    /**
+     * The department last confirmed in the drawer, or an empty string for none. Selecting a row
+     * or resetting the drawer does not change it until the choice is confirmed.
+     */
+    private var department = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,7 @@
         setContentView(binding.root)
         // guess: the title and the drawer's entry; nothing in the code names them
         binding.ctbResourcePoolToolbar.setCenterTitle("资源池")
-        binding.ctbResourcePoolToolbar.rightTextView.text = "筛选"
+        showDepartment()
         binding.ctbResourcePoolToolbar.rightTextView.setOnClickListener {
             binding.dlResourcePoolDrawer.openDrawer(GravityCompat.END)
         }
@@ -75,10 +82,18 @@
             filterAdapter.notifyDataSetChanged()
         }
         binding.tvResourcePoolConform.setOnClickListener {
+            // Stores the choice before closing, since closing restores the confirmed department.
+            department = filterAdapter.data.getOrNull(filterAdapter.selected) ?: ""
+            showDepartment()
             binding.dlResourcePoolDrawer.closeDrawer(GravityCompat.END)
-            // Closes the drawer and reloads from page 1 with the current choice.
+            // Reloads from page 1 with the department just confirmed.
             load(1)
         }
+        binding.dlResourcePoolDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: android.view.View) {
+                restoreDepartment()
+            }
+        })
         // Checked before the listener is set, so this does not trigger a load; the first load is
         // the one at the end of onCreate.
         binding.rbResourcePoolIn.isChecked = true
@@ -110,7 +125,7 @@
                 binding.srlResourcePoolRefresh.setEnableLoadMore(it.current < it.pages)
             }.onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
         }
-        // Filters and the first page are requested independently; until a department is chosen,
+        // Filters and the first page are requested independently; until a department is confirmed,
         // the filter sends an empty string.
         repository.getSelectionConditions(filterLiveData)
         load(1)
@@ -124,10 +139,35 @@
         json["size"] = 20
         json["isJoin"] = binding.rbResourcePoolIn.isChecked
         json["key"] = key
-        // Sends the selected department's text, or an empty string when nothing is selected, since
-        // getOrNull(-1) yields null.
-        json["intentDepart"] = filterAdapter.data.getOrNull(filterAdapter.selected) ?: ""
+        // Sends the confirmed department, not the drawer's current selection, so that every page
+        // of one list comes from the same query.
+        json["intentDepart"] = department
         repository.queryResourcePoolData(json, listLiveData)
+    }
+
+    /**
+     * Names the confirmed department on the toolbar entry, or shows the plain entry for none.
+     */
+    private fun showDepartment() {
+        // Longer names are cut to leave room for the title; the request keeps the full name.
+        val maxLength = 6
+        binding.ctbResourcePoolToolbar.rightTextView.text = when {
+            department.isEmpty() -> "筛选"
+            department.length > maxLength -> "筛选·${department.take(maxLength)}…"
+            else -> "筛选·$department"
+        }
+    }
+
+    /**
+     * Drops an unconfirmed choice by selecting the confirmed department's row again.
+     */
+    private fun restoreDepartment() {
+        // indexOf gives -1 when the department is not in the list, which means no selection.
+        val confirmed = filterAdapter.data.indexOf(department)
+        if (filterAdapter.selected != confirmed) {
+            filterAdapter.selected = confirmed
+            filterAdapter.notifyDataSetChanged()
+        }
     }
 
     private class PoolAdapter :
